On the statistics pages, the best and average times are shown only as minutes and seconds. A level that takes over an hour shows something like 75:30, which the player has to convert and can misread. Times of an hour or more should show hours, minutes and seconds, for both the best and the average. Shorter times should look exactly as they do today.

Binding a page writes two times, `timeMin` and the computed `timeAverage`, and each has its own copy of the same `"%d:%02d"` pattern. The first number is the value divided by 60 and nothing caps it, so the minutes keep growing past 59. A best time of 4530 seconds comes out as 75:30, and exactly one hour comes out as 60:00. On the harder levels an average over an hour is quite plausible, and next to short times such as 2:05 a large minute count is awkward to read.

The rule has to be the same for both values, so I want it in one place. I add a private `formatTime` to the activity, just ahead of `CountAdapter`; since that is an inner class, it can call the function directly. The platform's `DateUtils.formatElapsedTime` is the obvious ready-made choice, but it pads minutes to two digits, so 125 seconds would turn from 2:05 into 02:05. That would alter every time under ten minutes on the screen, which nobody asked for. Always printing an hour field has the same fault, as it would give 0:02:05. So the hour part appears only when there is at least one full hour.

With the new function, 4530 splits into 1 hour, 15 minutes and 30 seconds and shows as 1:15:30, where the present lines give 75:30. For 125 there are no hours, so it takes the shorter pattern and still gives 2:05. The boundary is the case to watch: 3599 stays 59:59, while 3600 moves from 60:00 to 1:00:00. Minutes are zero-padded once hours are present, so 3725 reads 1:02:05 and not 1:2:05.

The averaging itself stays as it is. A level with no passed boards still takes the zero branch and shows 0:00, and the integer division still drops leftover seconds, so three boards totalling 200 seconds still average 1:06. Two boards totalling 9061 seconds average 4530 and now show 1:15:30. The parameter is a `Long`, and both callers convert with `toLong()`; the bean's fields are probably `Int`, but this way the function does not depend on it. I keep `String.format` without an explicit locale, as the present lines do, so digits are rendered as before. The comment that promises m:ss for every value would become false, so it has to be narrowed to what remains true at that spot.

A test should pin 0, 125, 3599, 3600 and 4530 for the best time, plus one average above an hour so that both fields are known to follow the rule. An existing test already builds this activity from a plain intent, and nothing about starting it changes. The one thing I would still check by eye is that the longer text fits in `content5` and `content6` on a narrow screen; it is only two characters longer than 75:30, so it probably does.

@@ -56,6 +56,21 @@
         }.attach()
     }
 
+    /**
+     * Formats a length of time given in seconds. Anything under an hour is m:ss, so 125 gives 2:05;
+     * from one hour on it is h:mm:ss, so 4530 gives 1:15:30.
+     */
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val restSeconds = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, restSeconds)
+        } else {
+            String.format("%d:%02d", minutes, restSeconds)
+        }
+    }
+
     inner class CountAdapter: RecyclerView.Adapter<CountAdapter.ViewHolder>() {
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val unlock: TextView = view.findViewById(R.id.content1)
@@ -92,14 +107,13 @@
             holder.passRateNoErrorBar.progress = passRateNoError.toInt()
             holder.passRateNoErrorText.text = String.format("%.2f%%", passRateNoError)
 
-            // Seconds are shown as m:ss, so 125 shows 2:05, and the value is 0:00 when nothing has
-            // been passed.
-            holder.timeMin.text = String.format("%d:%02d", b.timeMin / 60, b.timeMin % 60)
+            // Both times are in seconds, and the value is 0:00 when nothing has been passed.
+            holder.timeMin.text = formatTime(b.timeMin.toLong())
 
             // Integer division drops the leftover seconds, so 3 boards totalling 200 seconds show
             // 1:06.
             val timeAverage = if(b.passed == 0) 0 else b.timeSum / b.passed
-            holder.timeAvg.text = String.format("%d:%02d", timeAverage / 60, timeAverage % 60)
+            holder.timeAvg.text = formatTime(timeAverage.toLong())
         }
 
         override fun getItemCount(): Int {
